In the error-message lookup, the parser branch and the JSON branch each close the profiling section twice: once before returning an error and again, word for word, before the success path. Each duplicate pair should become a single close that runs before either outcome. Returned messages, codes and the null result for success must stay the same.

In the result-parser branch, getErrorMsg reads maxAge and cacheKey, then splits on whether maxAge is 0. Each side opens its own `if (Profiler.enabled)` block and calls Profiler.endSection with the same label, then returns null or a new MApiMsg. The JSON branch has the same shape. Once errorNo is final, the error side ends the section and returns `new MApiMsg(errorNo, errorMsg)`. The success side ends the same section and falls out of the try, so the method reaches its final `return null`. In both places the only real difference between the two sides is the return value. The profiler call is copied next to each return because the code branches before it closes the section.

The clearer form closes the section once, right after the last field is read, and only then decides what to return. For the parser branch a single conditional expression is enough: `maxAge == 0L ? null : new MApiMsg(maxAge, cacheKey)`. In the JSON branch I keep a plain `if (errorNo != 0L)` that returns the message, placed after the single close. The success case then falls through to the existing `return null` as it does now. I considered wrapping the whole method in try/finally so that one finally block ends the section. That would re-indent the entire body and shift the early returns for a null result and for a BaseNetBean error as well. I also considered hoisting the label string into a local. Neither is needed to remove the duplication in these two places, so I leave both alone.

Ordering is the main thing to preserve. Today endSection runs before the return on both sides of each of these two splits, and that stays true because the single close comes directly before the return decision. Nothing that can throw sits between the close and the return, apart from the MApiMsg constructor, so the JSON branch's catch block still sees the same failures. A failing getAsLong on errno or serverlogid happens earlier and still becomes code -1 through the catch. The comment above the parser branch says a getMaxAge of 0 yields null, and that stays accurate. The Log.i cost lines keep their position before the close.

Two examples show the behaviour is unchanged. Take a parser that reports maxAge 0. Before, the code enters `if (maxAge == 0L)`, ends the section and returns null. After, it ends the section and the conditional yields null. With maxAge 7 and cacheKey "bad", both versions end the section once and return MApiMsg(7, "bad"). In the JSON path, `{"errno":0,"result":{"error":5}}` gives errorNo 5. The old code ends the section inside the `errorNo != 0L` block and returns MApiMsg(5, null). The new code ends it first and returns the same message. `{"msg":"ok"}` ends the section once and falls through to null in both versions.

A test with Profiler.enabled true should check that begin and end are balanced for each outcome in these two branches: a parser with zero and nonzero maxAge, and JSON with zero and nonzero errno. It should also check that the returned code and message match what these examples give.

@@ -79,16 +79,10 @@
                 String cacheKey = resultParser.getCacheKey(mApiRequest, result);
                 long cost = SystemClock.elapsedRealtime() - startTime;
                 Log.i(TAG, "getErrorMsg url: " + request.url() + " cost: " + cost + "ms");
-                if (maxAge == 0L) {
-                    if (Profiler.enabled) {
-                        Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.truncateForLog(request));
-                    }
-                    return null;
-                }
                 if (Profiler.enabled) {
                     Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.truncateForLog(request));
                 }
-                return new MApiMsg(maxAge, cacheKey);
+                return maxAge == 0L ? null : new MApiMsg(maxAge, cacheKey);
             }
         }
         // A null result is reported as code -2 rather than treated as success.
@@ -177,14 +171,11 @@
                 if (Log.level < Integer.MAX_VALUE) {
                     Log.i(TAG, "getErrorMsg cost: " + cost + "ms, url:" + request.url());
                 }
-                if (errorNo != 0L) {
-                    if (Profiler.enabled) {
-                        Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.truncateForLog(request));
-                    }
-                    return new MApiMsg(errorNo, errorMsg);
-                }
                 if (Profiler.enabled) {
                     Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.truncateForLog(request));
+                }
+                if (errorNo != 0L) {
+                    return new MApiMsg(errorNo, errorMsg);
                 }
             } catch (Exception e) {
                 // Any failure reading the top-level fields, such as a non-numeric errno, becomes
